Choosing "delete" from the conversation's popup menu wipes every stored message for that user, removes the user entry and closes the screen in one tap. There is no confirmation, so one stray tap loses the whole history for good. Before anything is removed, the screen should ask the user to confirm, say how many messages will go and from whom, and make clear it cannot be undone. Cancelling must leave everything as it is. The question should survive a rotation, and it must not leak a window when the screen is destroyed.

Today `onMenuItemClick` does almost nothing for any item other than `R.id.action_deletemsg`; it just forwards it to `onOptionsItemSelected`. For the delete item it gets the DAO from `database`, builds the user name with `String.valueOf(getIntent().getStringExtra("UserName"))`, and calls `deleteMessages(userName)`. It then gets the DAO again, calls `deleteUser(userName)`, and finally calls `getOnBackPressedDispatcher().onBackPressed()`. All of this runs synchronously inside the menu callback, so the data is gone before the user sees any result. The screen closes right away, so the user never even sees the emptied list. Nothing lets them back out.

The problem is not that the deletion is wrong. It does what its comment says. The problem is that an irreversible, whole-conversation action sits on one tap of a popup item. I want a gate between the tap and the deletion. The deletion code itself should stay exactly as it is, so the two delete calls still key on the same name string that `loadMessages` uses and still run in the same order.

So I split the work. `onMenuItemClick` keeps its forwarding branch unchanged. For the delete item it now calls a new private `showDeleteConfirmation` and returns true, which tells the popup the click was handled, as before. The old body moves into a new private `deleteConversation` without changes: the same two `Intrinsics.checkNotNull(database)` guards, the same two `String.valueOf` lookups, the same two DAO calls and the same back-press at the end. Only the positive button of the dialog reaches `deleteConversation`. The comment above `onMenuItemClick` currently says delete "removes this user's messages … and leaves the screen". That stops being true, so I rewrite it, and I give `deleteConversation` its own doc that says it is reached only from the confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar` and `Toolbar`, so this adds no library, only an import. The click listener follows the file's habit of anonymous inner classes, as `messageReceiver` does, so `android.content.DialogInterface` needs importing as well. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply closes the dialog. The title, message and "Delete" button are plain string literals, in the same way the file already puts "UserName", "NewMsg" and "NotificationDB" inline. I can't add resource entries from this file alone.

The message uses what the screen already knows. `messages` holds the latest result of `loadMessages`. I take its size, or 0 when it is null, and build "1 message" or "N messages", then append " from " plus the same user name string and " will be deleted. This cannot be undone." With three stored messages for "Alice", tapping delete today runs `deleteMessages("Alice")` and `deleteUser("Alice")` at once and goes back. After the change, the same tap shows "3 messages from Alice will be deleted. This cannot be undone." Pressing Cancel leaves both DAO calls unrun and the list untouched. Pressing Delete runs them exactly as before and goes back.

The missing-extra case behaves oddly, but that already holds. When the "UserName" extra is absent, `String.valueOf` yields the text "null". The query then probably returns an empty list, so the dialog reads "0 messages from null will be deleted…". That matches what the delete calls would actually target, so I leave the name derivation alone rather than special-casing it here.

Rotation is the next concern. A plain dialog disappears when the activity is recreated, and the user would be left wondering whether the delete happened. I add a `onSaveInstanceState` override that stores under a private key whether the dialog is currently showing, based on `deleteDialog != null && deleteDialog.isShowing()`. In `onCreate`, right after `setContentView`, I read that boolean from the incoming `bundle`, treating a null bundle as false. I considered reopening the dialog right there in `onCreate`. The catch is that `messages` is still null at that point, because `onCreate` never calls `loadMessages`, which first runs in `onResume`, so the reopened dialog would claim 0 messages. Instead I keep a `reopenDeleteConfirmation` flag. `onResume` checks it after its `loadMessages()` call, clears it and shows the dialog, so the count is current.

`onDestroy` currently unregisters the receiver and closes the database. If the dialog is still up when the activity goes away, whether through rotation or through the back-press after Delete, the window would leak. So between the unregister and the `database.close()` I dismiss `deleteDialog` if it is non-null and then null the field. The existing comment about unregistering before closing the database still holds, because the order of those two calls is unchanged.

`showDeleteConfirmation` returns early when a dialog is already showing. That keeps a restored dialog and a fresh menu tap from stacking two copies. I keep the reference after Cancel instead of adding a dismiss listener to clear it. The `isShowing()` check already tells an old, closed dialog from a live one, and `onDestroy` clears the field anyway.

One edge remains. A "NewMsg" broadcast that arrives while the dialog is open reloads the list through `messageReceiver`, but the already-built dialog text keeps the earlier count. The deletion still removes everything stored for the name, including the new message, so nothing is left behind. Only the number shown can be one short. I accept that rather than rebuilding the dialog on every broadcast.

There are new members. `deleteDialog` and `reopenDeleteConfirmation` are private fields, and `STATE_CONFIRM_DELETE` is a private constant. I place them right after `database`, since they share its lifecycle. The doc on `database` says "loadMessages and onMenuItemClick null-check it". The second null-check now lives in `deleteConversation`, so that sentence changes too. The file's top comment says the user can delete "from a popup menu", that `onMenuItemClick` reads through the database, and that `onDestroy` only unregisters and closes. I reword those lines to mention the confirmation, the delete path and the dismissal, and reflow the sentence that follows so the lines stay a sensible width.

Callers see no difference in shape. `MessageOrSavedMediaMenuListener` casts its target to `MessageListActivity` and probably raises the popup with this activity as the `OnMenuItemClickListener`. That still works, because the class still implements the interface and `onMenuItemClick` keeps its signature and return value. `NotificationUserListActivity` only starts the activity with an intent, which is unchanged. `DEFAULT_INT`, `messages`, `database`, `messageReceiver` and `loadMessages` keep their names and visibility.

A test should pin down several things. First, selecting the delete item no longer touches the DAO: both `deleteMessages` and `deleteUser` stay uncalled and the activity is not finishing. Second, the dialog text for three messages reads "3 messages from Alice…" and for one reads "1 message from Alice…". Third, the positive button triggers both deletes with "Alice", in that order, followed by the back navigation. Fourth, Cancel leaves the data intact. Fifth, recreating the activity while the dialog is open brings it back after resume with the reloaded count. Finally, destroying the activity with the dialog open leaves no showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored chat messages for one user name, taken from the "UserName" intent extra, in a
  * list stacked from the bottom, and lets the user delete that whole conversation from a popup
- * menu. onCreate must run first: it registers a local broadcast receiver for the "NewMsg" action
- * and builds the Room database that loadMessages and onMenuItemClick read through. onDestroy later
- * unregisters the receiver and closes that database. loadMessages runs on every onResume and on
- * every "NewMsg" broadcast, querying on the main thread and installing a fresh adapter each time.
+ * menu once a confirmation dialog has been accepted. onCreate must run first: it registers a
+ * local broadcast receiver for the "NewMsg" action and builds the Room database that
+ * loadMessages and the delete path read through. onDestroy later unregisters the receiver,
+ * dismisses any open confirmation and closes that database. loadMessages runs on every onResume
+ * and on every "NewMsg" broadcast, querying on the main thread and installing a fresh adapter
+ * each time.
  * A banner ad is attached only while a shared preference still holds its default value; otherwise
  * the ad container is hidden.
  */
@@ -12,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +69,27 @@
     public List<ChatMessage> messages;
 
     /**
-     * Set in onCreate and closed in onDestroy; loadMessages and onMenuItemClick null-check it and
-     * throw if they run before onCreate.
+     * Set in onCreate and closed in onDestroy; loadMessages and deleteConversation null-check it
+     * and throw if they run before onCreate.
      */
     public NotificationDatabase database;
+
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete_open";
+
+    /**
+     * The last delete confirmation created, kept so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is still showing.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set in onCreate when the confirmation was open before recreation; onResume shows it again
+     * after reloading so the message count it states is current.
+     */
+    private boolean reopenDeleteConfirmation;
 
     /**
      * Reloads the full list from the database whenever a "NewMsg" local broadcast arrives, so
@@ -136,6 +157,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_message_list);
+        // A confirmation that was open before the activity was recreated is shown again once
+        // onResume has reloaded the list.
+        reopenDeleteConfirmation = bundle != null && bundle.getBoolean(STATE_CONFIRM_DELETE, false);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("NewMsg"));
         ((TextView) findViewById(R.id.titleactionbar)).setText(getIntent().getStringExtra("UserName"));
 
@@ -178,8 +202,8 @@
     }
 
     /**
-     * Any item other than delete falls through to the standard options handler; delete removes
-     * this user's messages, then the user's own entry, and leaves the screen.
+     * Any item other than delete falls through to the standard options handler; delete only asks
+     * for confirmation, and nothing is removed until the user accepts it.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -187,6 +211,41 @@
         if (menuItem.getItemId() != R.id.action_deletemsg) {
             return onOptionsItemSelected(menuItem);
         }
+        showDeleteConfirmation();
+        return true;
+    }
+
+    /**
+     * Tells the user how many messages from this user name will be removed and that it cannot be
+     * undone; only the positive button reaches deleteConversation, and cancelling changes nothing.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String userName = String.valueOf(getIntent().getStringExtra("UserName"));
+        int count = messages == null ? 0 : messages.size();
+        String what = count == 1 ? "1 message" : count + " messages";
+        String text = what + " from " + userName + " will be deleted. This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete conversation?")
+                .setMessage(text)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes this user's messages, then the user's own entry, and leaves the screen; reached only
+     * from the confirmation dialog's positive button.
+     */
+    private void deleteConversation() {
         Intrinsics.checkNotNull(database);
         NotificationDao notificationDao = database.getNotificationDao();
         String userName = String.valueOf(getIntent().getStringExtra("UserName"));
@@ -200,7 +259,6 @@
         notificationDao.deleteUser(userName);
         // Going back right after deletion means the emptied list is never redrawn on this screen.
         getOnBackPressedDispatcher().onBackPressed();
-        return true;
     }
 
     @Override
@@ -209,6 +267,11 @@
         // The receiver is unregistered before the database is closed, so a late "NewMsg" broadcast
         // cannot trigger a reload against a closed database.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         database.close();
     }
 
@@ -219,5 +282,16 @@
         // reloads so messages stored while it was paused appear.
         SharedPrefs.suppressAds = true;
         loadMessages();
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can bring it back after recreation.
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
     }
 }
